When the watchdog fails to start the SSE control service, it asks WorkManager to retry, and it does so on every failure with no limit. If the service keeps failing to start, for example because the device refuses a foreground start in its current state, retries keep firing with growing backoff and crowd out the normal fifteen-minute rhythm. The number of retries within one period should be capped. After that the tick should give up quietly and wait for the next period. The retry timing should be stated in one place so the cap can be judged against it.

Today doWork has two exits besides the disabled case. If GlooTvControlServiceManager.ensureRunning succeeds it returns Result.success(). If it throws, the exception is logged with "Watchdog failed to restart service" and the worker returns Result.retry(). Nothing looks at how many times this tick has already been retried. The builder in enqueue sets no backoff criteria, so WorkManager's defaults apply without anyone having to know what they are.

The weak point is the unconditional retry. A failure to start the service is often not transient. A start attempt that the platform rejects in the device's current state fails the same way half a minute later, and again after that. Each retry pushes the next attempt further out with exponential backoff. The worker never reports the period as done while it keeps retrying. So a persistent failure turns the watchdog into a chain of doomed attempts rather than a steady check every fifteen minutes. The tick also never settles, which makes the job's state hard to read.

What I want is a budget: a handful of retries inside one period, then give up and let the periodic schedule bring the next attempt. ListenableWorker already exposes getRunAttemptCount(). It is 0 on a tick's first run and goes up by one for each retry of that same tick. For periodic work, WorkManager resets it when the period completes. So a check at the top of the failure path is enough, with no state of my own to keep in shared preferences. I'll add MAX_RETRY_ATTEMPTS = 5 next to INTERVAL_MINUTES. In the catch block I'll compare the attempt count against it. When the count has reached the cap, the worker logs a warning and returns Result.success(). Otherwise it logs which retry it is scheduling and returns Result.retry() as now.

I return success rather than failure when giving up, for the same reason the disabled branch does and its comment already gives: success keeps the job on its period and is the outcome whose effect on periodic work is simplest. Returning failure from a periodic worker mostly lands in the same place too. But it adds nothing here, and it would make the job look broken when the period simply ran out of budget. I'll put a comment on that return explaining that it ends the retry chain and that the next tick starts fresh.

The cap only means something relative to the backoff, so I'll make the backoff explicit in enqueue with setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS), with BACKOFF_DELAY_SECONDS = 30. That matches WorkManager's default, so behaviour does not shift, but the number now sits beside the cap. With delays of roughly 30, 60, 120, 240 and 480 seconds, five retries add up to about 930 seconds, about one period. That is the reason for choosing five. A linear policy would spread the retries more evenly, but exponential backs off harder when the failure looks persistent, which fits this case. BackoffPolicy needs a new import from androidx.work, the same package the file already uses.

Take a concrete case: ensureRunning throws on every call. Under the present code, the runs with attempt counts 0, 1, 2 and onward all return retry, with no end. Under the new code, runs with counts 0 through 4 return retry and log "Watchdog scheduling retry 1 of 5" up to "retry 5 of 5". The run with count 5 logs "Watchdog giving up after 5 retries; waiting for next period" and returns success. That is six executions, then the normal period resumes. If the call instead throws once and then succeeds on the retry with count 1, both versions behave the same: one retry, then success.

Edge cases: the disabled branch and the success path do not change, and neither does the "Watchdog failed to restart service" error log, which still fires on every failure before the cap check. Because enqueue uses KEEP, a watchdog that is already scheduled on a device keeps its original request and never picks up the explicit backoff criteria. Since the values equal the defaults, that makes no difference. The cap itself lives in doWork, so it applies to old and new requests alike. MainActivity keeps calling enqueue(this) and EventHandler keeps calling cancel(context) with the same signatures and the same unique work name.

The class Javadoc currently only mentions the KEEP policy, so I'll add a sentence there about the bounded retries and the fallback to the next period. That way the contract is stated where readers look first. The new constants get their own doc comments saying why five and why thirty seconds, in the same style as the comment on INTERVAL_MINUTES.

A test using WorkManager's TestListenableWorkerBuilder with a set run attempt count should cover this. An attempt count below five, with ensureRunning failing, should give Result.retry(). An attempt count of exactly five should give Result.success(). A successful ensureRunning should give success at any count. The disabled case should still give success without calling ensureRunning.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -23,6 +24,10 @@
  * SSE control service is running.
  *
  * Uses the KEEP policy, so enqueuing again leaves an existing watchdog in place.
+ *
+ * A failed restart is retried with exponential backoff, but only up to a fixed number of
+ * retries per period. After that the tick gives up and the watchdog waits for its next
+ * regular period instead of retrying indefinitely.
  */
 public class SseWatchdogWorker extends Worker {
 
@@ -33,6 +38,16 @@
      * to it.
      */
     private static final int INTERVAL_MINUTES = 15;
+    /**
+     * Upper bound on retries within one period. Once a tick has been retried this many times it
+     * gives up and leaves the next attempt to the regular schedule.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Initial backoff before a retried tick. The delay roughly doubles with each further retry, so
+     * the full retry budget spans about one period.
+     */
+    private static final long BACKOFF_DELAY_SECONDS = 30;
 
     public SseWatchdogWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -55,6 +70,15 @@
             return Result.success();
         } catch (Exception e) {
             Log.e(TAG, "Watchdog failed to restart service", e);
+            int attempt = getRunAttemptCount();
+            if (attempt >= MAX_RETRY_ATTEMPTS) {
+                Log.w(TAG, "Watchdog giving up after " + attempt
+                        + " retries; waiting for next period");
+                // Reporting success ends the retry chain; WorkManager resets the attempt count and
+                // the next tick starts fresh on the normal period.
+                return Result.success();
+            }
+            Log.d(TAG, "Watchdog scheduling retry " + (attempt + 1) + " of " + MAX_RETRY_ATTEMPTS);
             // Retry makes WorkManager run this tick again with backoff rather than waiting for the
             // next period.
             return Result.retry();
@@ -64,6 +88,8 @@
     public static void enqueue(Context context) {
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
                 SseWatchdogWorker.class, INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                        BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         WorkManager.getInstance(context)
